When a user event is posted, its main image is saved and uploaded at whatever size the caller hands over, so a full-resolution camera photo becomes a very large upload on a mobile connection. We want an optional limit, set when the poster is created, on the longer side of the main image. Larger images should be shrunk to it with their proportions kept, and smaller ones never enlarged. A limit that is zero or negative should be rejected at construction. The template image must keep its exact pixels. Without a limit, everything should behave as it does today.

At present postUserEvent takes the main image and passes it straight to imageStorage.saveBitmapNamed under the name "user_event_main". Nothing between the caller and the saver looks at the dimensions, so the saved file has as many pixels as the bitmap, unless the saver itself reduces it, which I still have to check. The constructor takes only collaborators and a scheduler, so whoever assembles the poster has no way to ask for something smaller.

The limit belongs to the poster's configuration and not to each call. How large an event picture may usefully be is a decision for the whole app, and putting it in postUserEvent would change an overridden method and therefore the UserEventPoster interface. A trailing constructor parameter with a null default avoids that. The dependency definition builds the poster with five positional arguments, and that call keeps compiling and gets a poster with no limit. Turning the limit on is then a separate decision made there.

I considered putting the scaling into the bitmap saver, because that is where the file gets written. The saver is a general service that probably has other users, though, and it receives the template image through the same method. It would need to be told which bitmaps may be reduced, whereas this class already knows the difference between the two pictures.

That difference matters. The template image goes out next to the template_colors field, and its pixels probably have to correspond to those colors. Filtered scaling blends neighboring pixels, so a template with a hard edge between two colors could come out with intermediate colors that the list does not contain. I therefore apply the limit to the main image only, and I say so in a comment above the template branch, since otherwise the asymmetry looks like an oversight.

The limit applies to the longer side, so portrait and landscape pictures are treated alike. With no limit, or when the longer side is already at or below it, the helper returns the same Bitmap instance, so no copy is allocated and the saver receives exactly what it receives now. Otherwise both sides are multiplied by the limit and divided by the longer side, with rounding to the nearest integer. The multiplication is done in Long, because the product of two large Int values could overflow. The longer side always comes out at exactly the limit.

Take a 4000 by 3000 photo. Under the present lines the saver is handed all 4000 by 3000 pixels, which is 12 million. With a limit of 1600, the width becomes 1600 and the height becomes 3000 times 1600 divided by 4000, which is 1200, so the saver is handed 1.92 million pixels. A 1200 by 800 picture under the same limit passes through untouched.

Extreme proportions need one guard. For a 5000 by 2 strip and a limit of 1000, the short side works out at 0.4 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I raise the result to at least 1, so the strip becomes 1000 by 1. A limit of zero or below has no sensible meaning, so a require in an init block throws IllegalArgumentException when the poster is built. That puts the failure next to the wrong setting instead of in the first upload.

The rest of the error handling stays as it is. A missing main image still skips the let block and returns next, and a null from the saver does the same. Scaling runs synchronously inside postUserEvent, just before the save, so it adds some work on the calling thread. I keep it there so that the file is complete before the form is assembled, and I extend the header comment to mention it. I do not recycle the scaled copy, because I would first have to check that the saver keeps no reference to it, and the caller's own bitmap must not be recycled in any case.

Tests should use a fake saver that records the bitmaps it receives. They should pin down that the same instance arrives when there is no limit and when the longer side equals the limit exactly. They should also cover 4000 by 3000 and 3000 by 4000 under 1600, the 5000 by 2 strip, and an oversized template image that arrives unscaled while a limit is set. Finally, limits of 0 and -1 should make construction fail. The cases with real bitmaps need an Android runtime or an equivalent test environment.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new user event as a multipart form. The main image is required and is saved to a file
  * first; the optional template colors and template image are then added. The form goes to
- * uploadUserEvent with the token from observeAuthState. Saving the bitmaps and building the form
+ * uploadUserEvent with the token from observeAuthState. If a size limit is set, a larger main image
+ * is scaled down to it before it is saved. Scaling and saving the bitmaps and building the form
  * happen on the calling thread, before any subscription.
  */
 package app.userevents
@@ -25,8 +26,16 @@
     val api: NorlaliaApi,
     val imageStorage: BitmapFileSaver,
     val stringResources: ResourceProvider,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    // Largest allowed length in pixels of the main image's longer side; null means no limit.
+    val maxImageSide: Int? = null
 ) : UserEventPoster {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
+
     override fun postUserEvent(
         title: String,
         text: String?,
@@ -40,7 +49,7 @@
         val e = DomainException(DomainExceptionType.Unknown(Throwable(stringResources.getString(R.string.unknown_error))))
         val next = Completable.error(e)
 
-        val imageFile = image?.let { imageStorage.saveBitmapNamed(it, "user_event_main") } ?: return next
+        val imageFile = image?.let { imageStorage.saveBitmapNamed(scaleToLimit(it), "user_event_main") } ?: return next
 
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -66,6 +75,8 @@
             }.toString()
             builder.addFormDataPart("template_colors", colors)
         }
+        // The template image is never scaled: blending neighboring pixels could produce colors that
+        // are missing from template_colors.
         if (templateImage != null) {
             val templateFile = imageStorage.saveBitmapNamed(templateImage, "user_event_template") ?: return next
             builder.addFormDataPart("template_image", templateFile.name, templateFile.asRequestBody("image/png".toMediaType()))
@@ -75,4 +86,27 @@
         val request = token.flatMapCompletable { api.uploadUserEvent(it, builder.build()) }
         return request.subscribeOn(scheduler)
     }
+
+    // Returns the given bitmap itself when there is no limit or when it already fits, otherwise a
+    // smaller copy with the same proportions. The given bitmap is neither changed nor recycled.
+    private fun scaleToLimit(image: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return image
+        val longSide = maxOf(image.width, image.height)
+        if (longSide <= limit) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            scaledSide(image.width, longSide, limit),
+            scaledSide(image.height, longSide, limit),
+            true
+        )
+    }
+
+    // Computes side * limit / longSide, rounded to the nearest integer. The result is at least 1,
+    // because a very narrow image would otherwise get a side of 0, which Bitmap does not allow.
+    private fun scaledSide(side: Int, longSide: Int, limit: Int): Int {
+        val rounded = (side.toLong() * limit + longSide / 2) / longSide
+        return rounded.toInt().coerceAtLeast(1)
+    }
 }
